The shared row comparison in the test base class can pass when the rows differ. It compares a set of expected rows with a set of loaded rows and then checks the two list lengths. If the expected rows are a, a, b and the query returns a, b, b, the lengths match, the sets match, and the assertion passes. A query that returns a wrong duplicate goes unnoticed. When it does fail, the message is a bare count or two large set dumps, and nobody can tell which rows were missing or extra. The comparison should respect how often each row occurs. A failure should list exactly the missing and unexpected rows.

Today `assertRows` turns every expected record into a column map with `intoMap()` and puts those maps in a `HashSet`. It loads every POJO into a fresh record of the same table and puts those maps in a second `HashSet`. It then asserts that `expected.length` equals `pojos.size()` and that the two sets are equal. The comment above the sets says it plainly: sets make the comparison order-free but merge duplicate rows, so the size check is still needed. The flaw is that the size check only compares totals. It cannot tell whether each distinct row occurs as often on both sides.

Take the expected records a, a, b and loaded POJOs that map to a, b, b. The size check sees 3 against 3 and passes. Both sets are {a, b}, so the second check passes too. The test goes green even though the query returned one a too few and one b too many. In a statistics schema, a doubled monthly row is exactly the kind of bug a DAO round-trip test should catch. This base class is also the single place every test goes through to compare rows.

The second weakness shows when the assertion does fail. If the counts differ, the message is JUnit's bare "expected:<2> but was:<1>", with nothing about which row is gone. If the counts agree but the contents differ, the message prints both whole sets. Every row has every column filled by `row`, so the reader must diff long maps by eye, in hash order.

The fix I want is a multiset comparison. For each side I build a `HashMap` from row map to occurrence count, using `merge(row, 1, Integer::sum)`. The column maps still come from the same two sources as now: `record.intoMap()` for the expected records and `create.newRecord(table, pojo).intoMap()` for the POJOs. Equality of two rows therefore means exactly what it means today, and only multiplicity is added. Equal count maps imply equal totals, so the separate size check becomes redundant. Its information moves into the failure message instead.

To report the difference, I write a small helper that walks one count map and subtracts the other side's count for each row, with `getOrDefault(row, 0)`. It keeps each row whose surplus is positive. Applied one way it yields the missing rows; applied the other way it yields the unexpected ones. A surplus of one prints the row as is, and a larger surplus prints as "2 x row". That keeps a tripled row on one line instead of three identical ones. The helper sorts the lines by their text, because `HashMap` iteration order is unspecified and the message should read the same on every run.

If either list is non-empty, the assertion fails. The message starts with "expected N rows, got M" and continues with one indented line per missing row and per unexpected row. For that I use `fail` and drop `assertEquals`, which the file then no longer uses. The `java.util` imports change the same way: `ArrayList`, `Collections` and `HashMap` come in, and `HashSet` and `Set` go out. `List` and `Map` stay because the signature and the count maps still need them.

I considered a smaller fix: keep the two sets and add a duplicate check on each side. That still accepts a, a, b against a, b, b, because both sides hold duplicates yet disagree on which rows are doubled. Sorting both lists of maps and comparing them as lists would also work, but maps have no natural order. Sorting by `toString` would make equality depend on string rendering rather than on `Map.equals`. Counting keeps the real equality and the order freedom in one step. I also considered leaving the size assertion in front, but it would fire first and hide the far more useful row listing. Since the counts already cover it, I fold the totals into the message.

Here are two worked examples. With a, b expected and only a loaded, the present code fails with "expected:<2> but was:<1>". The new code fails with "expected 2 rows, got 1", followed by a "missing:" line that shows b's column map in field order. `intoMap` fills the map in field order, so the columns read as in the table. With a, a, b expected and a, b, b loaded, the present code passes. The new code fails with "expected 3 rows, got 3", a "missing:" line for a and an "unexpected:" line for b.

There are a few edge cases. Columns may hold null values, and `HashMap` handles null values inside key maps without trouble, because `AbstractMap.hashCode` and `equals` tolerate them. An empty expected array against an empty list gives two empty count maps and passes, as it does now. An empty expected array against a non-empty list lists every loaded row as unexpected, where before it only reported a size mismatch. `BigDecimal` columns still compare with `equals`, which is scale-sensitive. `row` already sets each decimal to the column's scale, and I leave that untouched so that equality stays exactly as strict as before.

Callers are unaffected in everything but the strictness and the failure text. The signature, the `@SafeVarargs` on the final method and the generic bounds stay the same. Every existing call I know of passes distinct records built with different row numbers, such as a with n = 1 and b with n = 2, against lists whose rows are distinct. For those calls, equal count maps and equal sets mean the same thing, so passing tests keep passing. The only calls that change outcome are ones that were wrongly green.

The Javadoc of `assertRows` has to say that each row must occur as many times as expected and that the message lists missing and unexpected rows. The comment about sets merging duplicates becomes false and gets replaced by one about counts. The class comment says the base class "makes and compares rows"; I extend it to say the comparison counts duplicates, so a reader of the header knows the guarantee.

A direct check for the new behaviour would build a, a, b with `row` and compare them against POJOs loaded from a, b, b, expecting an `AssertionError` whose message names both rows. A second check would compare a, b against a reordered b, a and expect it to pass, which pins down that order freedom survives the change.

@@ -1,15 +1,16 @@
 package com.jz.jooq.franchise.tongji;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -24,7 +25,7 @@
  * The database that tests and the example use: the JDBC URL, user and password, each
  * overridable with a system property (-Ddb.url, -Ddb.user, -Ddb.password).
  * As a base class, it runs each test in a transaction that is rolled back afterwards, and
- * makes and compares rows.
+ * makes rows and compares them, counting duplicate rows.
  */
 public abstract class TestDb {
 
@@ -84,22 +85,54 @@
         return record;
     }
 
-    /** Asserts that the POJOs hold, in any order, the values of the expected records, column by column. */
+    /**
+     * Asserts that the POJOs hold, in any order, the values of the expected records, column by
+     * column, each row exactly as many times as it is expected. On a mismatch the message lists
+     * the missing and the unexpected rows.
+     */
     @SafeVarargs
     protected final <R extends TableRecord<R>> void assertRows(Table<R> table, List<?> pojos, R... expected) {
-        // Sets make the comparison order-free but merge duplicate rows, so the size check below is
-        // still needed.
-        Set<Map<String, Object>> want = new HashSet<>();
+        // Counting each distinct row makes the comparison order-free and keeps duplicates apart:
+        // a, a, b and a, b, b have the same size and the same set of rows but different counts.
+        Map<Map<String, Object>, Integer> want = new HashMap<>();
         for (R record : expected) {
-            want.add(record.intoMap());
+            want.merge(record.intoMap(), 1, Integer::sum);
         }
-        Set<Map<String, Object>> got = new HashSet<>();
+        Map<Map<String, Object>, Integer> got = new HashMap<>();
         for (Object pojo : pojos) {
             // Loading each POJO into a record of the same table gives maps with the same column
             // keys as the expected ones.
-            got.add(create.newRecord(table, pojo).intoMap());
+            got.merge(create.newRecord(table, pojo).intoMap(), 1, Integer::sum);
         }
-        assertEquals(expected.length, pojos.size());
-        assertEquals(want, got);
+        List<String> missing = surplus(want, got);
+        List<String> unexpected = surplus(got, want);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append("expected ").append(expected.length).append(" rows, got ").append(pojos.size());
+            for (String row : missing) {
+                message.append("\n  missing:    ").append(row);
+            }
+            for (String row : unexpected) {
+                message.append("\n  unexpected: ").append(row);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * The rows that occur more often in the first counts than in the second, written as the row
+     * or, for a surplus above one, as "2 x row", sorted by their text so messages are stable.
+     */
+    private static List<String> surplus(Map<Map<String, Object>, Integer> from,
+            Map<Map<String, Object>, Integer> than) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Map<String, Object>, Integer> entry : from.entrySet()) {
+            int extra = entry.getValue() - than.getOrDefault(entry.getKey(), 0);
+            if (extra > 0) {
+                lines.add(extra == 1 ? entry.getKey().toString() : extra + " x " + entry.getKey());
+            }
+        }
+        Collections.sort(lines);
+        return lines;
     }
 }
